The bot search screen loses its result and gives weak feedback in several parts of the flow. If the screen is recreated, for example by a rotation, the found bot disappears and the stored id is gone. After that, pressing add can crash. When a later search finds nothing, the id of the earlier bot is still kept. A rejected password produces no reaction at all.

The add action should only ever apply to the bot that is currently shown. The shown result should survive recreation. A wrong password should be reported on the password field so the user can retry.

Today the screen keeps a single piece of result state, the `Long contactId` field. `showBot` fills it from `user.getId()`, loads the avatar, makes `layoutFound` visible, then sets the two text views. Nothing else ever assigns `contactId`. `showBotNotFound` only flips the two layouts, and starting a new search in `searchBotUsername` goes straight to `presenter.searchBotName(input)`. The add click unboxes the field with `contactId.intValue()`, and the field's own doc comment admits that this needs an earlier successful search.

That leaves three concrete gaps.

The first is recreation. The activity saves nothing, so after a rotation `onCreate` runs again with a fresh `contactId` of null. Views restore their own state for things like the typed username and password, but not the visibility of `layoutFound` and `layoutNotFound`, the texts of the plain `TextView`s, or the image loaded into `ivPhoto`. The result the user was looking at is gone. If the found layout is reachable from the XML defaults, a tap on add unboxes null and throws.

The second is stale state. Suppose a search finds a bot with id 42, so `contactId` is 42. A second search then ends in `showBotNotFound`. The layouts switch, but `contactId` is still 42. The screen no longer presents that bot, yet the activity still considers it the add target.

The third is that `passwordFailed` is an empty body. Judging by its name, the presenter probably calls it when `addBot` is rejected, so today a wrong password gives no feedback.

I want one coherent notion of "the currently shown result" that every path goes through. I introduce a small result state with three values: none, found and not found. Alongside `contactId`, I keep the other values needed to draw a found bot again: full name, phone number and avatar url.

`showBot` becomes a thin wrapper around a private `bindBot(Long id, String fullname, String phoneNumber, String avatarUrl)`. That method records those values, sets the state to found, loads the avatar with the same Nirmana and `RequestOptions` chain as today, and sets the texts. It keeps the existing quirk that `tvUsername` receives the full name and `tvFullnameBot` the phone number, because that is what the screen shows now. It also enables `btnAdd`. I pass plain values rather than a `User` because restoring from a `Bundle` has no `User` to hand. Building one would mean relying on setters or constructors of a class defined elsewhere. The getters `getFullname`, `getPhoneNumber` and `getAvatarUrl` are already passed to `setText` and Glide's `load`, so they are probably `String`s. That assumption should be confirmed when compiling.

The counterpart is `forgetSearchResult`. It nulls `contactId` and the three strings, sets the state to none, hides `layoutFound` and disables `btnAdd`.

`searchBotUsername` calls it in the valid branch just before `presenter.searchBotName(input)`. It also hides `layoutNotFound` and clears the password and its error, because a password typed for the previous bot does not belong to whatever the new search returns. The empty-input branch is left alone. A rejected input should not wipe a result that is still valid.

`showBotNotFound` also calls `forgetSearchResult`, then sets the not-found state and shows `layoutNotFound`. After that, the example from before gives `contactId` null instead of 42.

For recreation I add `onSaveInstanceState`. It always writes the state. The id and strings are written only when the state is found and `contactId` is non-null.

A `restoreSearchResult(savedInstanceState)` call at the end of `onCreate` replays the state. It runs after `ButterKnife.bind`, so the bound fields exist, and after `setFindBotText`. For found, with the id key present, it calls `bindBot` with the saved values. For not found it calls `showBotNotFound`. For none it leaves the layouts as the XML defines them, which is the same as a fresh start.

I restore in `onCreate` instead of `onRestoreInstanceState` so the screen is complete before the first frame. The views' own state restoration later only puts back the username and password texts. No text watcher clears the result on change, so that restored text does not undo the rebind.

I considered the simpler alternative of saving only the last query and searching again after a rotation. I rejected it. It would show a loading dialog and hit the network on every rotation, and the result could differ from the one the user was reading.

The add click gets an explicit check at the top. If `contactId` is null, it shows a message through the existing `showToast` snackbar path and returns, instead of unboxing null. The rest stays as it is: the password is trimmed, the empty-password error is set, and `contactId.intValue()` still narrows the id. The comment about ids wrapping outside the int range remains true.

`passwordFailed` gets a real body: it clears `etPassword`, sets an error on it and requests focus. The found bot stays shown and `contactId` stays set, so the user can retype the password and press add again without searching.

I keep the existing language split, with English messages on the password field as in the current empty-password error.

Some edge cases need care.

A recreation while a search is still in flight saves the state as none, because `forgetSearchResult` already ran. The presenter is detached in `onDestroy` and a new one is created, so the old response cannot reach the new activity. The user simply searches again, which matches the restored empty screen.

A presenter failure that only calls `showToast` leaves both layouts hidden and `contactId` null. That is consistent: nothing is shown, and nothing can be added.

Both `putLong` and the rebind require a non-null id, which is why the found state is saved only together with the key and restored only when the key is present.

The doc comments must follow the behaviour. The header comment now says that a new search forgets the old result and that the shown result survives recreation. The `contactId` comment now lists every situation in which it is null.

A test should pin down several things. After `showBot` with id 42 followed by `showBotNotFound`, `contactId` must be null. After `showBot`, recreating the activity must show the found layout with the same name and phone text and keep `contactId` at 42. Recreating after a not-found result must show the not-found layout. Clicking add with no result must not call `addBot` and must not throw. `passwordFailed` must leave the password field empty with an error while the bot stays shown.

@@ -1,10 +1,12 @@
 /*
  * Screen for finding a bot by username and adding it with a password. A search goes to
  * BotSearchPresenter, and the results arrive through the BotSearchMvpView callbacks. showBot
- * stores the found user's id and fills the found layout, showBotNotFound swaps in the not-found
- * layout, and startMainActivity ends the flow. The add button sends that stored id and the typed
- * password to the presenter, so adding depends on an earlier successful search. The presenter is
- * attached in onCreate and detached in onDestroy.
+ * records the found bot and fills the found layout, showBotNotFound forgets any earlier bot and
+ * swaps in the not-found layout, and startMainActivity ends the flow. Starting a new search
+ * forgets the previous result first, so the add button only ever sends the id of the bot that is
+ * shown, together with the typed password. The shown result is saved in the instance state and
+ * restored in onCreate, so it survives recreation such as a rotation. The presenter is attached
+ * in onCreate and detached in onDestroy.
  */
 package com.peldavik.kiwari.appmaster.ui.botsearch;
 
@@ -84,13 +86,31 @@
     @BindView(R.id.tv_find_out_bot)
     TextView tvFindOutBot;
 
+    private static final String KEY_RESULT_STATE = "bot_search_result_state";
+    private static final String KEY_BOT_ID = "bot_search_bot_id";
+    private static final String KEY_BOT_FULLNAME = "bot_search_bot_fullname";
+    private static final String KEY_BOT_PHONE_NUMBER = "bot_search_bot_phone_number";
+    private static final String KEY_BOT_AVATAR_URL = "bot_search_bot_avatar_url";
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_FOUND = 1;
+    private static final int RESULT_NOT_FOUND = 2;
+
     private BotSearchPresenter presenter;
     private ProgressDialog progressDialog;
     /**
-     * Id of the bot last shown by showBot. It stays null until a search succeeds, and
-     * onBtnAddClickedAdd unboxes it, so adding requires a found bot.
+     * Which result the screen shows: none, a found bot or the not-found layout.
+     */
+    private int resultState = RESULT_NONE;
+    /**
+     * Id of the bot currently shown in the found layout. It is null whenever no bot is shown:
+     * before the first successful search, while a new search runs and after a search finds
+     * nothing. onBtnAddClickedAdd refuses to add while it is null.
      */
     Long contactId;
+    private String botFullname;
+    private String botPhoneNumber;
+    private String botAvatarUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +124,40 @@
         initEditTextSearch();
 
         setFindBotText();
+        restoreSearchResult(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep the result layouts' visibility or the bot's texts on their own, so
+        // the shown result is stored here and bound again by restoreSearchResult.
+        outState.putInt(KEY_RESULT_STATE, resultState);
+        if (resultState == RESULT_FOUND && contactId != null) {
+            outState.putLong(KEY_BOT_ID, contactId);
+            outState.putString(KEY_BOT_FULLNAME, botFullname);
+            outState.putString(KEY_BOT_PHONE_NUMBER, botPhoneNumber);
+            outState.putString(KEY_BOT_AVATAR_URL, botAvatarUrl);
+        }
+    }
+
+    /**
+     * Shows again the result saved by onSaveInstanceState. Without saved state, or when no result
+     * was shown, the layouts stay as the XML defines them.
+     */
+    private void restoreSearchResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedState = savedInstanceState.getInt(KEY_RESULT_STATE, RESULT_NONE);
+        if (savedState == RESULT_FOUND && savedInstanceState.containsKey(KEY_BOT_ID)) {
+            bindBot(savedInstanceState.getLong(KEY_BOT_ID),
+                    savedInstanceState.getString(KEY_BOT_FULLNAME),
+                    savedInstanceState.getString(KEY_BOT_PHONE_NUMBER),
+                    savedInstanceState.getString(KEY_BOT_AVATAR_URL));
+        } else if (savedState == RESULT_NOT_FOUND) {
+            showBotNotFound();
+        }
     }
 
     protected void initEditTextSearch(){
@@ -183,20 +237,46 @@
 
     @Override
     public void showBot(User user) {
+        bindBot(user.getId(), user.getFullname(), user.getPhoneNumber(), user.getAvatarUrl());
+    }
+
+    /**
+     * Shows a found bot and remembers it, both for onBtnAddClickedAdd and for
+     * onSaveInstanceState.
+     */
+    private void bindBot(Long id, String fullname, String phoneNumber, String avatarUrl) {
         // Kept for onBtnAddClickedAdd, which sends it as an int.
-        contactId = user.getId();
+        contactId = id;
+        botFullname = fullname;
+        botPhoneNumber = phoneNumber;
+        botAvatarUrl = avatarUrl;
+        resultState = RESULT_FOUND;
         Nirmana.getInstance().get()
                 .setDefaultRequestOptions(new RequestOptions()
                         .placeholder(R.drawable.ic_person_white_24dp)
                         .dontAnimate()
                         .centerCrop())
-                .load(user.getAvatarUrl())
+                .load(avatarUrl)
                 .into(ivPhoto);
         layoutFound.setVisibility(View.VISIBLE);
         layoutNotFound.setVisibility(View.GONE);
         // tvUsername receives the full name and tvFullnameBot receives the phone number.
-        tvUsername.setText(user.getFullname());
-        tvFullnameBot.setText(user.getPhoneNumber());
+        tvUsername.setText(fullname);
+        tvFullnameBot.setText(phoneNumber);
+        btnAdd.setEnabled(true);
+    }
+
+    /**
+     * Drops the remembered bot so that nothing stale can be added, and hides the found layout.
+     */
+    private void forgetSearchResult() {
+        contactId = null;
+        botFullname = null;
+        botPhoneNumber = null;
+        botAvatarUrl = null;
+        resultState = RESULT_NONE;
+        layoutFound.setVisibility(View.GONE);
+        btnAdd.setEnabled(false);
     }
 
     private void closeSoftKeyboard(){
@@ -213,7 +293,9 @@
 
     @Override
     public void showBotNotFound() {
-        layoutFound.setVisibility(View.GONE);
+        // An earlier bot is no longer shown, so its id must not stay available for adding.
+        forgetSearchResult();
+        resultState = RESULT_NOT_FOUND;
         layoutNotFound.setVisibility(View.VISIBLE);
     }
 
@@ -224,7 +306,11 @@
 
     @Override
     public void passwordFailed() {
-
+        // The bot stays shown and remembered so the user can retry; only the rejected password
+        // is cleared.
+        etPassword.setText("");
+        etPassword.setError("Wrong password, please try again!");
+        etPassword.requestFocus();
     }
 
 
@@ -244,6 +330,12 @@
         closeSoftKeyboard();
         String input = etUsernameInput.getText().toString().trim();
         if(input.length() > 0){
+            // The previous result and its password are dropped before the new search, so a
+            // failed or pending search can never leave an older bot ready to be added.
+            forgetSearchResult();
+            layoutNotFound.setVisibility(View.GONE);
+            etPassword.setText("");
+            etPassword.setError(null);
             presenter.searchBotName(input);
         }else{
             // Whitespace-only text left the cancel icon visible through the watcher, so it is
@@ -259,6 +351,11 @@
     @OnClick(R.id.btn_add)
     public void onBtnAddClickedAdd(){
         closeSoftKeyboard();
+        if (contactId == null) {
+            // No bot is shown, for example after a failed search, so there is nothing to add.
+            showToast("Please search for a bot first!");
+            return;
+        }
         String pass = etPassword.getText().toString().trim();
         if(pass.length() > 0){
             // intValue narrows the stored Long id, so ids outside the int range would wrap.
